The page tests repeat themselves. Three tests each work out for themselves which screen a page has started. Only one of them copes with a screen that is an activity of its own, so the checks already differ in form. The order list test also spells out the same scroll and the same wait three times, with the same request total each time. Please bring each of these repeated steps down to a single place, so that a change in how screens are launched has to be followed only once. Every existing check must stay at least as strict, and no test may wait for anything new.

Three places ask the same question: which screen did the page just start? The borrow test reads `unique_fragment` straight from `nextStartedActivity` and compares it with the name of `MyOrderFragment`. The order list test does the same for `OrderDetailFragment`, but keeps the intent because it goes on to read `order_num`. The item tap loop also reads that extra, but falls back to the class name of the intent's component, because `FaceAuthActivity` is started directly and carries no such extra.

The string key and the knowledge of how pages are hosted are therefore spread over three tests, and only one of them explains the rule in a comment. If the extra were renamed, or if a hosted page became an activity of its own, I would have to find and adjust each copy. The short forms would also fail with a bare null on the actual side, which says little about what was really started.

I want one helper, `assertStarted`, that takes the expected class, pulls the next started intent, compares names and returns the intent. It uses the fallback form, since that is the only form that covers both kinds of screen. Returning the intent matters because two callers read a further extra from it: `order_num` in the order list and `real_name` for the bank card row. A helper that only asserted would force those callers to reach for the intent separately, and `nextStartedActivity` consumes the entry it returns, so a second read would not find the same one.

The fallback must not weaken the two tests that compare the extra alone today. Take a tap that starts `OrderDetailFragment` with the extra set: the present line compares that class name with itself and passes, and the helper does exactly the same. Now suppose the extra is missing. The present line compares the expected name with null and fails. The helper compares it with the component's class name, probably that of `UniqueActivity`, and still fails, with a more telling message. For `FaceAuthActivity` the extra is null and the component gives the matching name, as in the loop now.

Waiting is the other thing to keep straight. The loop waits with `peekNextStartedActivity` before it takes the intent, while the borrow and order tests take it at once. I could move that wait into the helper, but then the other two would tolerate a screen that starts late, which they do not tolerate today. So the wait stays in the loop, and the helper reads the queue immediately. The loop also keeps its null rows and its SDK branch as they are, since they check something else.

The order list test has its own repetition. It scrolls to 19, 20 and 0, and after every scroll it waits on the server with a total of 3. The number never varies, because the second page is the third request and nothing should follow it. A small local function, `scrollTo`, holds the scroll and the wait together. I keep it inside the test and not beside the shared helpers, because the total of 3 belongs to this one scenario and would mean nothing elsewhere.

With `scrollTo(19)`, the list moves to position 19 and the wait is for 3 requests, as now, after which the item count must be 21. With `scrollTo(20)`, the same wait runs and `server.requestCount` must still equal 3, so an extra fetch at the end of the list is still caught. With `scrollTo(0)`, the first row is brought back before its text is read. The order of scrolls and assertions does not move, and neither explicit number in the assertions is folded into the helper.

The helper's return type needs an import of `Intent`. The opening comment lists what the helpers do, so it should mention the new check as well. No new test is needed: these are the tests, and the expected classes, the extras and the counts they pin down all remain. What I would check in review is that each caller names the same screen as before, and that both callers that read an extra do so from the returned intent.

@@ -3,10 +3,12 @@
  * looking up each request's path in routes, so a test can change a route mid-test and the next
  * request, including a poll, sees the new data. Every request path, without its query, is recorded
  * in sent. The helpers open a page and wait for its opening requests, advance the main looper's
- * clock so polling fires, and walk the borrow dialog through to the submitted loan.
+ * clock so polling fires, walk the borrow dialog through to the submitted loan, and check which
+ * screen a page has started.
  */
 package com.draradex.whitecard.ui
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -99,6 +101,18 @@
         assertEquals(text, t(id))
     }
 
+    /**
+     * Takes the next activity the page has started, checks that it shows [screen] and returns its
+     * intent, so that a test can go on to read the other extras.
+     */
+    private fun assertStarted(screen: Class<*>): Intent {
+        val intent = shadowOf(a).nextStartedActivity
+        // Pages hosted in UniqueActivity carry their class in an extra. FaceAuthActivity is its own
+        // activity, so its name comes from the intent's component.
+        assertEquals(screen.name, intent.getStringExtra("unique_fragment") ?: intent.component!!.className)
+        return intent
+    }
+
     private fun borrow(button: Int) {
         // The route is set before the tap so the detail fetch behind the dialog finds it.
         routes["/api/user/order/loan/detail"] = """{"loan":"1000","days":7,"stampTax":"10","obtain":"990","bankNumber":"6222"}"""
@@ -160,7 +174,7 @@
         // MyOrderFragment is started.
         routes[HOME] = """{"type":4}"""
         borrow(R.id.borrow)
-        assertEquals(MyOrderFragment::class.java.name, shadowOf(a).nextStartedActivity.getStringExtra("unique_fragment"))
+        assertStarted(MyOrderFragment::class.java)
         TestNet.idleUntil { v(R.id.borrow).visibility == View.GONE }
         assertEquals(View.GONE, v(R.id.borrow).visibility)
     }
@@ -187,11 +201,7 @@
                             listOf(p.taskType, p.title, p.userId, p.apiKey, p.idcard, p.name, p.phone))
                 } else {
                     TestNet.idleUntil { shadowOf(a).peekNextStartedActivity() != null }
-                    val intent = shadowOf(a).nextStartedActivity
-                    // Pages hosted in UniqueActivity carry their class in an extra.
-                    // FaceAuthActivity is its own activity, so its name comes from the intent's
-                    // component.
-                    assertEquals(screens[i]!!.name, intent.getStringExtra("unique_fragment") ?: intent.component!!.className)
+                    val intent = assertStarted(screens[i]!!)
                     // The bank card screen gets the name given in the moxieConfig answer.
                     if (i == 5) assertEquals("张三", intent.getStringExtra("real_name"))
                 }
@@ -217,23 +227,25 @@
         TestNet.idleFor(server, 2)
         assertEquals(View.GONE, empty.visibility)
         val list = a.findViewById<RecyclerView>(R.id.recycleView)
+        // Every scroll waits for the same total, because page 2 is the third request and the last
+        // one this test expects.
+        fun scrollTo(position: Int) {
+            list.scrollToPosition(position)
+            TestNet.idleFor(server, 3)
+        }
         // Scrolling near the end of page 1 loads page 2 as the third request, which brings the
         // list to 21 items.
-        list.scrollToPosition(19)
-        TestNet.idleFor(server, 3)
+        scrollTo(19)
         assertEquals(21, list.adapter!!.itemCount)
-        list.scrollToPosition(20)
-        TestNet.idleFor(server, 3)
+        scrollTo(20)
         // With all 21 items loaded, reaching the last row sends no further request.
         assertEquals(3, server.requestCount)
         // The list scrolls back so that row 0 is laid out and can be read.
-        list.scrollToPosition(0)
-        TestNet.idleFor(server, 3)
+        scrollTo(0)
         assertEquals("订单号：A1", rowText(0, R.id.orderNumber))
         assertEquals("借款金额：1000元", rowText(0, R.id.orderAmount))
         row(0).performClick()
-        val intent = shadowOf(a).nextStartedActivity
-        assertEquals(OrderDetailFragment::class.java.name, intent.getStringExtra("unique_fragment"))
+        val intent = assertStarted(OrderDetailFragment::class.java)
         assertEquals("A1", intent.getStringExtra("order_num"))
     }
 }
